When the system-message broadcast carries a code other than 8001, 8002 or 8007 and no usable message, the listening screen closes any open error dialog and then shows nothing, so playback continues silently. Such codes should show a generic error dialog instead.

Today the receiver maps 8001 and 8002 to fixed texts and clears 8007. Every other code keeps whatever the intent's "message" extra holds. The dialog, the handler cleanup and the playback stop all sit behind the TextUtils.isEmpty(msg) check. An unknown code such as 9000 with no message extra therefore dismisses the open dialog and then does nothing, and the existing comment says exactly that. A message made only of spaces passes the isEmpty check and produces a dialog with a blank body. Either way the user gets no explanation for a server-side condition the SDK thought worth broadcasting.

I want a single fallback text used only in the default branch of the switch. There it applies to unmapped codes and leaves 8001, 8002 and 8007 alone. That matters for 8007: clearing its message is deliberate, so it still only dismisses the open dialog. I keep the fallback as a package-level constant next to the activity field, in the same language and tone as the existing fixed texts. I don't fold it into the isEmpty check further down, because that would also catch 8007.

In the default branch I treat a null message or one that is empty after trim() as missing. A code like 9000 with "   " then shows the fallback rather than a blank dialog. 8003 still returns before anything happens. A missing code extra still becomes 8002 with its fixed text. The comment above the switch describes the 9000 case and has to be rewritten to match.

A caller will notice that unmapped codes without a message now stop playback, cancel timers and open the non-cancelable dialog. Its button goes to ErrorDialogClickListener with that code, which exits the page and calls into the SDK service. Two examples: code 9000 with no extra currently only dismisses the dialog and afterwards shows the fallback dialog. Code 9000 with "   " currently shows a blank dialog and afterwards shows the fallback text. A test should also pin down that 8007 with any message shows no dialog, and that 9000 with a real message shows that message unchanged.

@@ -14,6 +14,9 @@
 import com.galveren.flippedjxb.dialog.AlertDialog;
 
 class SystemMessageReceiver extends BroadcastReceiver {
+    // Shown for codes without a fixed text when the intent carries no usable message of its own.
+    static final String FALLBACK_MESSAGE = "系统异常，请返回重试";
+
     final ListenTapeActivity activity;
 
 
@@ -34,8 +37,9 @@
             if (activity.alertDialog != null && activity.alertDialog.isShowing()) {
                 activity.alertDialog.dismiss();
             }
-            // 8001 and 8002 get fixed texts and 8007 is cleared; any other code keeps the intent's
-            // message, so code 9000 with no message extra only dismisses the open dialog.
+            // 8001 and 8002 get fixed texts and 8007 is cleared, so it only dismisses the open dialog;
+            // any other code keeps the intent's message, falling back to FALLBACK_MESSAGE when that
+            // extra is missing or blank, so code 9000 with no message still shows the dialog.
             switch (msgCode) {
                 case 8001:
                     msg = "你的账号已在别的设备登录，如不是你本人操作，请更改密码！";
@@ -47,6 +51,9 @@
                     msg = "";
                     break;
                 default:
+                    if (msg == null || TextUtils.isEmpty(msg.trim())) {
+                        msg = FALLBACK_MESSAGE;
+                    }
                     break;
             }
             if (!TextUtils.isEmpty(msg)) {
